When the anchor rectangle moves, the scroll state aligns it exactly to the edge of the visible range. An anchor that has scrolled past the end ends flush with the end, and one before the start begins flush with the start. There is no way to keep some breathing room around it, so a focused or highlighted item always touches the viewport edge.

Callers should be able to ask for a margin to be kept around the anchor wherever it fits. This should work both at construction and later. Existing callers that set no margin must behave exactly as they do today.

Today `update` only realigns when the anchor's left or top differs from `lastAnchor`. It picks the anchor's start and end along the axis, with top/bottom for `Orientation.Vertical` and left/right otherwise. It then compares them against the window from `offset` to `itemEnd = index + offset`. If the end lies past `itemEnd`, or the anchor starts before `offset` and is longer than `index`, the offset moves so that the end sits exactly on `itemEnd`. If the anchor starts before `offset` and fits, the offset moves so that the start sits exactly on `offset`. Both branches land the anchor flush on an edge, and nothing in the class carries a margin.

The natural fix is to enlarge the anchor by a padding on both sides before the comparison and leave the rest of the logic untouched. I compute `paddedStart` and `paddedEnd` and run the same two branches on them. With padding zero they equal `newStart` and `newEndScrolled`, so default behaviour is identical. I considered adding the padding to the adjustment only after the branches are chosen. That breaks the case of an anchor sitting slightly inside an edge, which should still be nudged to make room, and it needs separate handling per branch. Padding the rectangle keeps one rule.

The padding must not make a fitting anchor look too long, or the "longer than `index`" branch would flip to end alignment. So I cap it at half the free space: `min(anchorPaddingPx, max(0, (index - length) / 2))`. An anchor longer than `index` gets no padding at all and keeps today's end alignment. One that barely fits gets only the padding that fits. Because of the cap, the padded length never exceeds `index` when the raw anchor fits, and the branch choice stays consistent. The existing clamp into [0, size - index] still runs afterwards on every update. Near the ends of the content the padding may therefore be partly lost, which is correct.

Worked values, with offset 100 and index 300 so the visible end is 400, and a padding of 20. Anchor 350..450 currently moves the offset by 50 to 150. Now its padded end of 470 moves it by 70 to 170. Anchor 80..120 currently moves by -20 to 80. Now its padded start of 60 moves it to 60. Anchor 50..380 is 330 long, so the cap gives zero padding and it still ends at 80. Anchor 110..200 does not move today. With the padding its padded start of 90 lies before 100, so the offset becomes 90. That is exactly the breathing room being asked for. The example comment in `update` gets these padded results added beside the existing ones.

For configuration I keep the existing two-argument constructor, because `ValueConverter` builds instances with `new ScrollPositionState(orientation, position)`. I add a three-argument overload that delegates to it, plus a getter and setter, since the margin may depend on layout that is only known later. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative padding would shrink the anchor and let it slide out of view. The check is written as `!(padding >= 0.0f)` so that NaN fails too. The padding lives in a private field so nothing outside can bypass the check. `offsetPx`, `sizePx` and the other public members keep their names, so `ComparisonPredicate` and `VisibilityEffect` are unaffected.

Two limits are worth stating. Changing the padding takes effect at the next realignment, and that only happens when the anchor's left or top changes. Setting a padding does not move the offset by itself. The padding is configuration rather than scroll state, so the `saver` path is left alone. Instances it restores probably come back with padding zero, and the stored format stays as it is. The header comment is extended to mention the padding.

A test should pin down four things. Padding zero reproduces the 150, 80 and 80 results. Padding 20 gives 170, 60 and 80, and 90 for 110..200. The clamp still bounds the result when padding would push the offset below zero or past size - index. The setter and constructor throw for negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset and range along one axis. update sets the range to size minus index and
  * moves the offset when the anchor rectangle's left or top changed. It then clamps the offset into
- * [0, size - index] and stores index.
+ * [0, size - index] and stores index. An optional anchor padding keeps that much space between the
+ * anchor and the edges of the visible range whenever the padded anchor still fits.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final StateValueHolder anchorState;
     public ItemBounds lastAnchor = ItemBounds.ZERO;
     public long lastRange = RangeDefaults.ZERO;
+    private float anchorPaddingPx = 0.0f;
     public static final TypedDelegate saver = IoStreams.create(new RandomSource((byte) 15), new ValueConverter((byte) 24));
 
     public ScrollPositionState(Orientation orientation, float initialOffset) {
@@ -20,6 +22,23 @@
         this.indexState = new ValueTracker(0);
         StatePolicy policy = StatePolicy.DEFAULT;
         this.anchorState = new StateValueHolder(orientation, policy);
+    }
+
+    public ScrollPositionState(Orientation orientation, float initialOffset, float anchorPadding) {
+        this(orientation, initialOffset);
+        this.setAnchorPadding(anchorPadding);
+    }
+
+    public final float getAnchorPadding() {
+        return this.anchorPaddingPx;
+    }
+
+    // Takes effect on the next realignment, i.e. the next update whose anchor left or top changed.
+    public final void setAnchorPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("anchor padding must be non-negative");
+        }
+        this.anchorPaddingPx = padding;
     }
 
     public final void update(Orientation orientation, ItemBounds newAnchor, int index, int size) {
@@ -40,14 +59,19 @@
             float offset = this.offsetPx.get();
             float itemEnd = index + offset;
             float anchorAdjustment = 0.0f;
-            // With offset 100 and index 300, the visible end is 400. Anchor 350..450 ends past
-            // 400, so the offset moves by 50 to 150. Anchor 80..120 starts before 100 and fits, so
-            // it moves by -20 to 80. Anchor 50..380 is longer than 300, so its end is aligned
-            // instead, giving 80.
-            if (newEndScrolled > itemEnd || (newStart < offset && newEndScrolled - newStart > index)) {
-                anchorAdjustment = newEndScrolled - itemEnd;
-            } else if (newStart < offset && newEndScrolled - newStart <= index) {
-                anchorAdjustment = newStart - offset;
+            // The padding is capped at half the free space, so a padded anchor that fits never
+            // exceeds index; an anchor longer than index gets no padding at all.
+            float padding = Math.min(this.anchorPaddingPx, Math.max(0.0f, (index - (newEndScrolled - newStart)) / 2.0f));
+            float paddedStart = newStart - padding;
+            float paddedEnd = newEndScrolled + padding;
+            // With offset 100, index 300 and no padding, the visible end is 400. Anchor 350..450
+            // ends past 400, so the offset moves by 50 to 150. Anchor 80..120 starts before 100 and
+            // fits, so it moves by -20 to 80. Anchor 50..380 is longer than 300, so its end is
+            // aligned instead, giving 80. With padding 20 the first two give 170 and 60 instead.
+            if (paddedEnd > itemEnd || (paddedStart < offset && paddedEnd - paddedStart > index)) {
+                anchorAdjustment = paddedEnd - itemEnd;
+            } else if (paddedStart < offset && paddedEnd - paddedStart <= index) {
+                anchorAdjustment = paddedStart - offset;
             }
 
             float newOffset = this.offsetPx.get() + anchorAdjustment;
